When one of the processed retries in the retry job test goes wrong, the failures say almost nothing. A retry that ends up PENDIENTE fails with only the expected and actual state, and the stored reason is never shown. A missing SPN or portability request fails with a bare "No value present". A missing CIP fails with a NullPointerException. Each of these failures should say which retry or number is involved, and what was stored or sent instead, so a broken run can be diagnosed from the test report alone. No existing check should become weaker.

The first three job tests check retries 1, 2 and 3, which should all reach PROCESADO. Each begins with a bare assertEquals("PROCESADO", ...) on ESTADO_RETRIES. When the job does not settle a retry, it keeps it PENDIENTE and writes the reason into OBSERVACIONES. The rescheduling tests for retries 4 and 5 rely on exactly that. So the most useful fact about a failure is sitting on the row, and the assertion throws it away. The report shows "expected: <PROCESADO> but was: <PENDIENTE>", and someone has to query the database to learn why.

The lookups of what was sent are weaker still. Retry 1 finds its SPN request with findFirst().get(), and retry 2 finds its portability request the same way. If the job never sent anything for 71234567 or 72345678, Optional.get() throws NoSuchElementException with the text "No value present". That is an error, not an assertion failure. It names neither the number nor the stand-in, and it says nothing about what was sent instead. Both tests also call toString() on NUEVO_CIP, so a row without a CIP produces a NullPointerException instead of a readable failure.

For the state checks, I add a message to the existing assertEquals that names the retry and appends OBSERVACIONES. For example, retry 1 left PENDIENTE with a reason like the "no es portable" that retry 4 expects would today report only the two states. With the change it reports "retry 1 was not processed: " followed by that reason. Retry 3 currently calls row(RETRY, 3) inline, so I bind it to a local `retry` first, as the other tests already do, to reach OBSERVACIONES. I also give the SMS alarm count a message, because a count of 0 or 2 means little without knowing it is the POSTPAGO retry's single SMS.

For the lookups, I replace get() with orElseThrow and make the missing case an AssertionError. Its text names the number and lists the first MSISDN of every request the stand-in received, gathered with the same accessor chain the filter already uses. If nothing was sent at all, the failure for retry 1 reads "no SPN request was sent for 71234567; sent for []". If the request went to the wrong channel or carried the wrong number, the list shows that at once. The comment above the retry 1 lookup says get() throws when nothing was sent, so it has to change to describe the new failure. Building the list needs Collectors, which means one new import from the standard library.

I also considered wrapping each test body or writing a small helper that formats a retry row. A helper would be one more name that does nothing except feed messages. Plain message arguments on the existing assertions and an orElseThrow at each lookup stay closer to how the file already reads. I add assertNotNull on NUEVO_CIP with a message before the toString() calls. This tightens the check and does not loosen it: a null CIP already fails today, just as an NPE.

A few edge cases matter. The message strings are built eagerly, and that is harmless: `retry` is already fetched, and a null OBSERVACIONES simply concatenates as "null". The supplier passed to orElseThrow runs only on failure, so the extra stream over the stand-in's requests costs nothing on a passing run. Inside that supplier, the inner lambda's `s` does not clash with the filter's `s`, because they belong to separate lambdas. Like the existing filter, the mapping assumes every request carries at least one MSISDN or port-in resource.

Nothing that passes today fails after the change. The expected values, the order of the checks, and the single-row guarantee from row() all stay as they are. Only the text of failures changes, and the NPE and NoSuchElementException cases become assertion failures that carry that text.

The rescheduled retries 4 and 5 already surface what matters. Retry 4 passes OBSERVACIONES as the failure message of its contains check, and retry 5 compares OBSERVACIONES directly. So I leave those tests and the two handler tests alone and keep the change to the three tests that expect success.

@@ -25,6 +25,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -69,15 +70,20 @@
     void prepagoWithDocumentGoesToSpnWithTheBotsCip() throws Exception {
         // Retry 1: the stored NUEVO_CIP must equal the CIP the TMSV bot issued for 71234567.
         Map<String, Object> retry = row(RETRY, 1);
-        assertEquals("PROCESADO", retry.get("ESTADO_RETRIES"));
+        assertEquals("PROCESADO", retry.get("ESTADO_RETRIES"), "retry 1 was not processed: " + retry.get("OBSERVACIONES"));
         assertEquals("OK", retry.get("OBSERVACIONES"));
+        assertNotNull(retry.get("NUEVO_CIP"), "retry 1 stored no NUEVO_CIP");
         String cip = retry.get("NUEVO_CIP").toString();
         assertEquals(TMSVWebServiceStandIn.cipEmitido("71234567"), cip);
 
-        // The sent request is found by its first MSISDN; get() throws if none was sent, which
-        // fails the test.
+        // The sent request is found by its first MSISDN; if none was sent, the failure lists the
+        // MSISDNs that were sent instead.
         SolicitudPortabilidadTipo sent = TMSVWebServiceStandIn.solicitudesPortabilidad().stream()
-                .filter(s -> "71234567".equals(s.getListaCorrelacionMsisdn().get(0).getMsisdn())).findFirst().get();
+                .filter(s -> "71234567".equals(s.getListaCorrelacionMsisdn().get(0).getMsisdn())).findFirst()
+                .orElseThrow(() -> new AssertionError("no SPN request was sent for 71234567; sent for "
+                        + TMSVWebServiceStandIn.solicitudesPortabilidad().stream()
+                                .map(s -> s.getListaCorrelacionMsisdn().get(0).getMsisdn())
+                                .collect(Collectors.toList())));
         assertEquals(cip, sent.getListaCorrelacionMsisdn().get(0).getNip());
         assertEquals("Maria", sent.getDatosPersonales().getNombre2());
         assertEquals("Gomez", sent.getDatosPersonales().getApellido2());
@@ -104,11 +110,16 @@
         // Retry 2 has no document; its request is looked up in what PortabilityStandIn received,
         // not in the SPN requests.
         Map<String, Object> retry = row(RETRY, 2);
-        assertEquals("PROCESADO", retry.get("ESTADO_RETRIES"));
+        assertEquals("PROCESADO", retry.get("ESTADO_RETRIES"), "retry 2 was not processed: " + retry.get("OBSERVACIONES"));
         assertEquals("OK", retry.get("OBSERVACIONES"));
+        assertNotNull(retry.get("NUEVO_CIP"), "retry 2 stored no NUEVO_CIP");
 
         PortabilityRequestType sent = PortabilityStandIn.solicitudes().stream().filter(s -> "72345678".equals(
-                s.getPortingInformationList().getPortinResources().get(0).getMsisdn())).findFirst().get();
+                s.getPortingInformationList().getPortinResources().get(0).getMsisdn())).findFirst()
+                .orElseThrow(() -> new AssertionError("no portability request was sent for 72345678; sent for "
+                        + PortabilityStandIn.solicitudes().stream()
+                                .map(s -> s.getPortingInformationList().getPortinResources().get(0).getMsisdn())
+                                .collect(Collectors.toList())));
         assertEquals("op2", sent.getDonorOperator());
         // The NIP in the request is the CIP the job stored on the retry row.
         assertEquals(retry.get("NUEVO_CIP").toString(), sent.getPortingInformationList().getPortinResources().get(0).getNip());
@@ -120,12 +131,14 @@
     @Test
     void postpagoSendsMailAndSmsAlarmsFirst() throws Exception {
         // Retry 3 is the POSTPAGO one; it must record one NOTIFICACION alarm and one SMS alarm.
-        assertEquals("PROCESADO", row(RETRY, 3).get("ESTADO_RETRIES"));
+        Map<String, Object> retry = row(RETRY, 3);
+        assertEquals("PROCESADO", retry.get("ESTADO_RETRIES"), "retry 3 was not processed: " + retry.get("OBSERVACIONES"));
         Map<String, Object> mail = row("SELECT * FROM STUB_ALARMAS WHERE TIPO = 'NOTIFICACION'");
         assertEquals("61234567", mail.get("NUMERO"));
         assertEquals("NIP vencido", mail.get("OBSERVACIONES"));
         assertNotNull(mail.get("CORREO"));
-        assertEquals(1, rows("SELECT 1 FROM STUB_ALARMAS WHERE TIPO = 'SMS'").size());
+        assertEquals(1, rows("SELECT 1 FROM STUB_ALARMAS WHERE TIPO = 'SMS'").size(),
+                "the POSTPAGO retry must record exactly one SMS alarm");
         // A total of 2 proves that no other retry raised an alarm.
         assertEquals(2, rows("SELECT 1 FROM STUB_ALARMAS").size(), "only POSTPAGO sends alarms");
     }
